The trust manager used by the HTTP client only accepts servers whose certificates chain up to the platform's built-in trust store. Deployments that talk to servers signed by a private or in-house CA cannot connect at all, and the only alternative would be replacing the platform trust entirely. We want a way to hand in an extra set of trusted certificates as a KeyStore. The platform store should still be consulted first, and the extra store only used when the platform rejects a chain. Existing callers that pass nothing must behave exactly as today.

Today the class resolves one delegate in its constructor, `systemTrustManager`, by asking a `TrustManagerFactory` for the default algorithm and initialising it with a null `KeyStore`. That means the platform's built-in anchors. `checkServerTrusted` rejects a null or empty chain with `IllegalArgumentException`. It throws a `CertificateException` if the delegate could not be found, and otherwise hands the chain straight to the platform manager. A server whose chain ends in a private CA therefore always fails, and the caller has nothing it can configure to change that.

The lookup helper already does nearly all the work needed for a second manager. The only hard-coded part is the `(KeyStore) null` it passes to `factory.init`. So I want to generalise `findSystemTrustManager` into `findTrustManager(KeyStore keyStore)`. Passing null keeps the platform behaviour, and passing a real store builds a manager whose anchors are that store's trusted entries. Both managers then come from the same code path, with the same "first X509TrustManager wins" rule and the same "print and return null on `GeneralSecurityException`" handling.

The class gains a second constructor that takes the extra `KeyStore`. The existing no-argument constructor delegates to it with null, so `new DelegatingTrustManager()` in the HTTP client keeps compiling and gets exactly the objects it gets today. The new `extraTrustManager` field is set only when a store is supplied, and it stays null otherwise. I keep the lookup eager, once per instance, as now, so the factory cost is not paid on every handshake.

I considered putting the extra certificates into a copy of the platform store and building a single manager from it. That would mean enumerating the platform anchors, copying them into a new in-memory store, and dealing with alias collisions. It also ties the class to how a given platform exposes its store. Chaining two independent managers is simpler and leaves the platform decision untouched. The platform is asked first whenever its manager exists, and only a rejection from it, or its absence, leads to the extra manager.

The new decision logic in `checkServerTrusted` runs after the null and empty checks, which stay as they are. If both managers are null, it throws the same `CertificateException` with the same message as today, so callers see no difference there. If only the platform manager is missing but an extra one exists, the chain goes to the extra manager alone. Otherwise the platform manager is tried. If it throws and there is no extra manager, the original exception is rethrown unchanged. If there is an extra manager, the chain is offered to it. Should that also fail, I rethrow the platform's exception rather than the extra one, because that is the error users already get for a public server, and the extra manager's reason is secondary.

Two examples show the effect. Take a chain for a public site signed by a well-known CA. Today the platform manager accepts it and the method returns. With the change, the platform manager still accepts it, the catch block is never entered, and the extra manager is never consulted. Now take a chain whose root is an in-house CA. Today the platform manager throws a `CertificateException` and the handshake fails. With the change, a caller who built the instance with a KeyStore containing that root gets the same platform exception caught, and `extraTrustManager.checkServerTrusted` accepts the chain, so the method returns normally. With the no-argument constructor the exception is rethrown exactly as before.

There are edge cases in the supplied store. A KeyStore that was never loaded will probably make `factory.init` throw a `KeyStoreException`. A store with no trusted entries will probably make some providers throw an `InvalidAlgorithmParameterException`. Both are `GeneralSecurityException`s, so the helper prints them and returns null, and the instance behaves as if no extra store had been given. That mirrors how a platform lookup failure is handled today. It is quiet, but it is consistent, and it never turns a broken extra store into a crash during construction.

`checkClientTrusted` and `getAcceptedIssuers` are not part of this feature, and I leave them alone. The class header comment and the constructor comment both describe a single delegate, and the constructor comment also gives the exact condition for the "no system X509TrustManager" exception, so both need rewording. The helper's comments also need rewording, since it now handles both the null-store and the explicit-store case.

Tests should pin down several things. The no-argument constructor must still reject a self-signed chain with a `CertificateException`. An instance built with a KeyStore holding that self-signed certificate must accept it. A public chain must be accepted in both configurations. When both managers reject, the exception must be the platform's. An unloaded KeyStore must not throw from the constructor. Null and empty chains must still raise `IllegalArgumentException` with their current messages.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default X509 trust manager. The constructor looks it up once. Server
- * certificate chains are checked for null and empty and then passed to it, so the platform's trust
- * store decides whether a server is trusted. checkClientTrusted returns without examining its
- * arguments, and getAcceptedIssuers reports no issuers.
+ * Wraps the platform's default X509 trust manager and, optionally, a second one built from an extra
+ * KeyStore supplied by the caller. The constructor looks them up once. Server certificate chains are
+ * checked for null and empty and then passed to the platform manager; if it rejects the chain and an
+ * extra manager exists, the chain is tried against that one, so a server signed by a CA held in the
+ * extra store is trusted as well. checkClientTrusted returns without examining its arguments, and
+ * getAcceptedIssuers reports no issuers.
  */
 package com.tordetix.nsdk.tool;
 
@@ -17,11 +19,18 @@
 
 class DelegatingTrustManager implements X509TrustManager { //自定义证书管理器类，服务端证书交由系统默认的证书管理器校验
     private final X509TrustManager systemTrustManager;
+    //额外的证书管理器，由调用方提供的KeyStore生成，可为null
+    private final X509TrustManager extraTrustManager;
 
     public DelegatingTrustManager() {
-        // Looked up once per instance and may be null if the factory fails; checkServerTrusted
-        // turns that null into a CertificateException.
-        systemTrustManager = findSystemTrustManager();
+        this(null);
+    }
+
+    public DelegatingTrustManager(KeyStore extraTrustStore) {
+        // Both are looked up once per instance and may be null if the factory fails;
+        // checkServerTrusted turns a missing pair into a CertificateException.
+        systemTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
     }
 
     //用于客户端验证证书
@@ -45,11 +54,37 @@
             throw   new IllegalArgumentException("checkServerTrusted：X509Certificate is empty");
         }
 
-        if (systemTrustManager == null)
+        if (systemTrustManager == null && extraTrustManager == null)
         {
             throw   new CertificateException("checkServerTrusted：no system X509TrustManager available");
         }
-        systemTrustManager.checkServerTrusted(cert, oauth);
+
+        if (systemTrustManager == null)
+        {
+            extraTrustManager.checkServerTrusted(cert, oauth);
+            return;
+        }
+
+        try
+        {
+            systemTrustManager.checkServerTrusted(cert, oauth);
+        }
+        catch (CertificateException e)
+        {
+            if (extraTrustManager == null)
+            {
+                throw   e;
+            }
+            try
+            {
+                extraTrustManager.checkServerTrusted(cert, oauth);
+            }
+            catch (CertificateException extraError)
+            {
+                // Both rejected the chain; report the platform's reason, as without an extra store.
+                throw   e;
+            }
+        }
     }
 
     //返回受信任的证书签发者，此处为null
@@ -57,13 +92,14 @@
         return null;
     }
 
-    //取得系统默认的X509证书管理器，取不到时返回null
-    private static X509TrustManager findSystemTrustManager() {
+    //取得X509证书管理器，keyStore为null时使用系统默认的证书库，取不到时返回null
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             // The default algorithm with a null KeyStore sets the factory up from the platform's
-            // built-in trust store, and the first X509TrustManager it returns is used.
+            // built-in trust store; a non-null KeyStore supplies its own trusted entries instead.
+            // The first X509TrustManager it returns is used.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
